The privacy consent panel forgets where the user is in the flow whenever its activity is recreated, for example after a language, font-size or theme change. The deny step starts over, so someone who has already seen the warning gets the toast and warning a second time. The window-show event is counted again, and the panel is also asked to be shown again while the recreated one is already on screen. The panel should survive recreation: it should resume at the same consent step and send the show event only once. It should not request a second copy of itself, and a refusal that was already under way should still end in exit.

The consent flow in this fragment lives entirely in plain instance fields. `firstDenyPending` and `secondDenyShown` together encode the three deny states, and `finishedByAgree` tells `onDestroy` whether the teardown came from agreement. None of these is written to the saved instance state. When the framework destroys and rebuilds the host activity, it creates a fresh fragment instance, and that instance starts with `firstDenyPending = true` and `secondDenyShown = false`, whatever the user had already done.

The fragment has an `onConfigurationChanged` override that re-reads dimensions on an orientation change. That suggests the host activity probably declares orientation in its handled configuration changes, so rotation alone may not rebuild it. Other changes, such as locale, font scale, night mode or the process being reclaimed in the background, still go through the normal destroy-and-recreate path. Nothing in this class guards against that path.

Three things go wrong on that path today. First, `onDestroy` runs with `finishedByAgree` false. If the user has not disagreed twice, it falls into the branch that calls `GameSdkInitializer.getInstance().showPrivacyPolicy()`. It does this at the same moment the framework is restoring the activity and this fragment, so the initializer is asked for another panel while one is already coming back. Second, `onActivityCreated` sends the `privacy_window_show` event on every creation, so one real showing is counted twice. Third, the deny step resets, and the next disagree click sends the first-disagree events again and shows the toast again. It also adds another warning fragment, even though the restored back stack probably already holds the first one.

Here is a concrete case. The user taps disagree once, so `firstDenyPending` becomes false and the warning fragment is stacked. The user then changes the system language. Under the present code, `onDestroy` sees `finishedByAgree == false` and `secondDenyShown == false` and requests the policy again. The restored fragment has `firstDenyPending == true`, so the next disagree tap goes down the warning branch a second time. Under the new code, `onDestroy` sees that the host is changing configurations and does not request anything. The restored fragment reads `firstDenyPending == false` from the bundle, so the next disagree tap takes the exit branch as the user expects.

The fix has two halves: persist the progress, and stop treating recreation as abandonment. For persistence I override `onCreate` and `onSaveInstanceState`. I store `firstDenyPending`, `secondDenyShown` and a new `showEventSent` flag under private string keys. I restore them only when `savedInstanceState` is non-null. The defaults passed to `getBoolean` are the same as the field initialisers, so a bundle without the keys behaves like a first showing.

I do not save `finishedByAgree`. It is set just before `activity.finish()`, and a finishing activity is not recreated, so there is never a saved state in which it is true. I also leave `orientation` alone. A recreated fragment inflates its layout fresh from resources, so the sizes that `onConfigurationChanged` patches are already right for the new configuration.

For the show event, the simplest check would be whether `savedInstanceState` is null. That would be wrong in one case. If the first creation happened without an activity, `onActivityCreated` returns early and the event is never sent. A check on the bundle would then also suppress it on the rebuild. A separate saved flag records whether the event really went out, and it is set only on the branch where it is sent. This keeps the existing rule that a fragment with no activity binds no listeners and sends nothing, so the comment there stays true.

For `onDestroy`, the agreement branch keeps priority and is untouched. The reshow branch gains one condition: the host activity must not be changing configurations. I read that through a small private helper that calls `getActivity()`. In a fragment's `onDestroy` the fragment has not yet been detached, so `getActivity()` still returns the host. The helper treats a null activity as "not changing", which keeps today's behaviour in that odd case. I use `getActivity()` rather than the `activity` field because that field is only assigned in `onActivityCreated` and stays null if that method ever saw no activity.

Process death is different. `onDestroy` is probably not called at all when the process is killed, so the new condition does not matter there. The saved bundle is what carries the step across, and `isChangingConfigurations` only covers the in-process rebuild.

One state needs care after restoring: `secondDenyShown == true`. It means the user disagreed twice and the exit was in progress when the activity went away. The exit would normally be triggered by the event callback, and that callback belongs to the old instance. If I only restored the flag, both deny branches would be closed and the agree button would still work. The user would see a live panel they had already refused. So when `onActivityCreated` finds the restored flag set, it calls `exitApp()` after binding the listeners and skips the show event. This finishes what the user asked for.

`exitApp` uses the `activity` field, which is assigned just before, and it still honours and resets the static `moveToBackOnExit`. The scheme entry point that clears that flag for a single exit therefore still gets the same behaviour.

The warning fragment needs no handling here. It was added with `addToBackStack`, so the restored fragment manager probably brings it back on top of this panel by itself. The existing warning test expects this panel to be the top fragment after the warning is popped, and none of that path changes. The start-up chain test expects this class as the first fragment of the privacy activity, which also stays true.

Outside recreation, nothing a caller can see changes. A first showing sends `privacy_window_show` exactly once as before. Agreement still marks consent and starts the permission check in `onDestroy`. The two disagree branches send the same events in the same order. A real teardown before agreement and before the second disagree still asks the initializer to show the policy again.

The header comment and the comment on the deny fields both describe lifecycle behaviour that this work alters, so I update them. They should say that the step survives recreation and that a configuration-change rebuild does not trigger a reshow. The comment in `onDestroy` also gains the recreation case.

A test should drive the activity through a recreate after one disagree. It should assert that `showPrivacyPolicy` is not requested. It should check that the panel is still this fragment and that the next disagree takes the exit branch instead of stacking another warning. A second case should recreate before any click and check that `privacy_window_show` was reported once, not twice. A third should restore a bundle with the second-deny flag set and check that the exit path is taken.

@@ -4,7 +4,8 @@
  * first disagree shows a toast and stacks PrivacyPolicyWaringFragment over the panel; a second
  * disagree sends an event and exits the process whichever way the event call ends. If the activity
  * is destroyed before agreement and before a second disagree, onDestroy asks GameSdkInitializer to
- * show the policy again.
+ * show the policy again, unless the activity is only being recreated for a configuration change.
+ * The deny step and whether the show event was sent survive recreation through the saved state.
  */
 package com.ss.union.sdk.init.fragment;
 
@@ -46,13 +47,22 @@
     private View bodyView;
     private View contentView;
     private Activity activity;
+    private static final String KEY_FIRST_DENY_PENDING = "lg_privacy_first_deny_pending";
+    private static final String KEY_SECOND_DENY_SHOWN = "lg_privacy_second_deny_shown";
+    private static final String KEY_SHOW_EVENT_SENT = "lg_privacy_show_event_sent";
     /**
      * Together with secondDenyShown this gives the deny states: pending, warned, then exiting;
-     * each later click does nothing once exiting.
+     * each later click does nothing once exiting. Both are kept in the saved instance state, so a
+     * recreated panel resumes at the step it had reached.
      */
     private boolean firstDenyPending = true;
     private boolean secondDenyShown = false;
     /**
+     * Whether privacy_window_show has been sent for this showing; saved so that a recreated panel
+     * does not report the same showing twice.
+     */
+    private boolean showEventSent = false;
+    /**
      * Set only in finishPolicyActivity and read in onDestroy to tell agreement apart from any
      * other teardown.
      */
@@ -67,6 +77,28 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel rebuilt after a configuration change or after the process was reclaimed picks up
+        // the consent step it had reached instead of starting over at the first disagree.
+        if (savedInstanceState != null) {
+            firstDenyPending = savedInstanceState.getBoolean(KEY_FIRST_DENY_PENDING, true);
+            secondDenyShown = savedInstanceState.getBoolean(KEY_SECOND_DENY_SHOWN, false);
+            showEventSent = savedInstanceState.getBoolean(KEY_SHOW_EVENT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishedByAgree is not saved: it is set only right before finish(), and a finishing
+        // activity is not recreated.
+        outState.putBoolean(KEY_FIRST_DENY_PENDING, firstDenyPending);
+        outState.putBoolean(KEY_SECOND_DENY_SHOWN, secondDenyShown);
+        outState.putBoolean(KEY_SHOW_EVENT_SENT, showEventSent);
     }
 
     @Nullable
@@ -143,21 +175,41 @@
             return;
         }
         bindClickListeners();
-        SdkInitHelper.getInstance().onEvent("Light_GAME", "privacy_show",
-                "privacy_window_show");
+        if (secondDenyShown) {
+            // The user had already disagreed twice before the panel was rebuilt; the callback that
+            // would have exited belonged to the old instance, so the exit is finished here instead
+            // of offering the buttons again.
+            exitApp();
+            return;
+        }
+        if (!showEventSent) {
+            showEventSent = true;
+            SdkInitHelper.getInstance().onEvent("Light_GAME", "privacy_show",
+                    "privacy_window_show");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Agreement takes priority; after a second disagree nothing is reshown because exitApp is
-        // already under way.
+        // already under way. Nothing is reshown either while the activity is only being recreated,
+        // because this fragment comes back with it from the saved state.
         if (finishedByAgree) {
             GameSdkInitializer.getInstance().markPrivacyPolicyAgreed();
             GameSdkInitializer.getInstance().startPermissionCheck();
-        } else if (!secondDenyShown) {
+        } else if (!secondDenyShown && !isHostChangingConfigurations()) {
             GameSdkInitializer.getInstance().showPrivacyPolicy();
         }
+    }
+
+    /**
+     * Reads the host activity directly, since the activity field stays null when
+     * onActivityCreated found no activity; a missing host counts as a real teardown.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
     }
 
     private void onAgreeClicked() {
